The auto-scroll observer in CustomScrollRecyclerView loses track of where it is registered. Making an already visible list VISIBLE again leaves an extra observer behind that hiding never removes. Replacing the adapter leaves the old one observed, and setting the same adapter again while observing throws IllegalStateException. Hiding the list while it has no adapter does not stop observation, and swapAdapter is not followed at all. Please make sure that at most the current adapter is observed, exactly once, from VISIBLE until GONE, whatever the order of calls. INVISIBLE should keep leaving things as they are.

The list follows its newest item through an adapter observer, and that observer has to be registered and unregistered by hand. The present code tries to track this with one nullable field, adapterDataObserver. The field says that an observer exists, but not which adapter holds it, or whether any adapter does. Every fault I want to fix comes from that missing fact: the code guesses the holder by calling getAdapter() at the moment it needs to know, and the guess can be wrong.

The first case is a repeated VISIBLE. registerDataObserver builds a new observer each time it runs and assigns it to the field without looking at what is already there. Take a list with adapter A and two calls of setVisibility(VISIBLE) in a row. Today the first call registers observer O1 on A, and the second registers O2 on A and overwrites the field. A later GONE unregisters O2 only. O1 stays on A, and nothing in the view can reach it any more.

The leftover does more than take up a slot. It is an anonymous inner class, so it holds the view, and A now holds the view through it for as long as A lives. Every change or insertion in A also runs the scroll check once per leftover observer. The scroll itself is throttled, so the user would probably notice little, but the leftovers grow with each redundant VISIBLE. Setting a visibility that is already in force is an ordinary thing to do to a View and should cost nothing.

The second case is replacing the adapter. setAdapter registers the current observer on the incoming adapter but never takes it off the outgoing one. With VISIBLE, then setAdapter(A), then setAdapter(B), the same observer ends up on both A and B. GONE asks getAdapter(), gets B, and unregisters there. A keeps the observer for good, and while the list is showing B, a change in A can still ask it to scroll to the end.

A special form of this is setting the adapter that is already set. RecyclerView accepts that, and some code does it to force a full rebind. Here the observer is already on A, and registerAdapterDataObserver refuses a second registration of the same observer with an IllegalStateException. So VISIBLE, setAdapter(A), setAdapter(A) crashes today, although nothing about the request is wrong.

The third case is hiding without an adapter. unregisterDataObserver acts only when both the observer and the adapter exist, so with a null adapter the field survives GONE. If an adapter arrives while the list is hidden, setAdapter sees a non-null observer and registers it. The next VISIBLE creates another one, and we are back to a duplicate. The same condition means that setAdapter(null) followed by GONE never releases the adapter that was there before.

The last gap is swapAdapter. RecyclerView offers it as a second public way to replace the adapter, and this class handles only setAdapter. After a swap the observer stays on the old adapter, so the new one never triggers a scroll. GONE then tries to unregister from the new adapter, where the observer was never registered, and that also throws. I don't know of a caller that swaps, but covering it takes one small override, and the promise of one observed adapter would be false without it.

I could patch each place: skip creation when the field is set, unregister from the old adapter before calling super, add an else branch for the null adapter. Each patch would still infer the holder from getAdapter(), and each new entry point would need its own copy of the rule. I prefer to store the two facts that matter. observingEnabled says whether the list should be following, and observedAdapter says who holds the registration right now. Everything else can be derived from these.

With them, one method does all the work. syncDataObserver computes the target, which is getAdapter() while observing is enabled and null otherwise. If the target is already the observed adapter it returns. Otherwise it unregisters from the old holder if there is one, records the target, and registers there if it is not null. setVisibility only flips the flag through the two existing private methods, and the adapter setters only call the sync after super, when getAdapter() already gives the new value.

Since the registration is now tracked separately, there is no reason to create an observer per VISIBLE. I make it a final field with the same three callbacks, so changes and insertions still lead to scrollToBottomIfNeeded, and removals and moves still do nothing. A single instance also adds a safety net: RecyclerView itself would reject a double registration, so a mistake in the tracking could not quietly pile up observers.

Running the examples again under the new lines: two VISIBLE calls with A give one registration, because the second sync finds A already observed and returns. GONE then makes the target null, unregisters from A, and leaves nothing behind. For setAdapter(A) and then setAdapter(B) while visible, the second call takes the observer off A and puts it on B. Setting A twice returns early the second time instead of throwing.

The order where visibility comes before the adapter has to keep working. The float window calls both setVisibility and setAdapter on its two lists, and I should not assume which comes first. VISIBLE with no adapter sets the flag and finds a null target, so nothing is registered yet, and the next setAdapter completes it. In the opposite order, setAdapter before any VISIBLE registers nothing, as today, because the flag starts out false. That means a list that is visible merely by default still waits for an explicit VISIBLE, and I leave that alone.

INVISIBLE stays neutral: neither branch in setVisibility handles it, so the flag keeps its value. An adapter replaced while INVISIBLE after VISIBLE is therefore still followed, as now. The over-scroll mode is still set on every VISIBLE, and both log lines remain. The comments that describe the observer as freshly created, or setAdapter as the only place that moves it, would become false, so they need to say what really happens.

For tests, I would use an adapter that counts registrations by overriding registerAdapterDataObserver and unregisterAdapterDataObserver, and compare against a baseline, since RecyclerView registers its own observer as well. The cases to pin down are VISIBLE twice then GONE, A replaced by B, A set twice, setAdapter(null) then GONE, an adapter set while GONE, and swapAdapter while visible. In each, the extra count should be one on the current adapter while observing and zero everywhere else, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that keeps the newest item in view. While it is VISIBLE, an adapter observer turns
  * item changes and insertions into a throttled smooth scroll to the last position. setVisibility
- * drives the observer's registration, and setAdapter re-attaches an existing observer to a new
- * adapter. Every touch is intercepted and reported to an optional listener before normal handling.
+ * switches the observation on and off, and setAdapter and swapAdapter move it to the new adapter,
+ * so that at most the current adapter is observed, and only once. Every touch is intercepted and
+ * reported to an optional listener before normal handling.
  */
 package com.xiaomi.aiasst.vision.ui.translation;
 
@@ -17,7 +18,36 @@
 
 public class CustomScrollRecyclerView extends RecyclerView {
 
-    private AdapterDataObserver adapterDataObserver;
+    /**
+     * The only observer this view registers. Only changes and insertions trigger the scroll;
+     * removals and moves fall through to the default empty handlers.
+     */
+    private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToBottomIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            super.onItemRangeChanged(positionStart, itemCount, payload);
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onChanged();
+        }
+    };
+    /**
+     * The adapter that currently holds adapterDataObserver, or null while none does.
+     */
+    private Adapter observedAdapter;
+    /**
+     * True from setVisibility(VISIBLE) until setVisibility(GONE), with or without an adapter.
+     */
+    private boolean observingEnabled;
 
     /**
      * Wall-clock time of the last accepted auto scroll, used for the one-second throttle. It
@@ -36,40 +66,35 @@
 
     private void registerDataObserver() {
         Logger.debug("AiTranslateFloatWindow", "init");
-        // Only changes and insertions trigger the scroll; removals and moves fall through to the
-        // default empty handlers.
-        adapterDataObserver = new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                scrollToBottomIfNeeded();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                onChanged();
-            }
-        };
-        // If no adapter is set yet, the observer is kept and setAdapter registers it later.
-        if (getAdapter() != null) {
-            getAdapter().registerAdapterDataObserver(adapterDataObserver);
-        }
+        // If no adapter is set yet, only the flag changes and setAdapter registers later.
+        observingEnabled = true;
+        syncDataObserver();
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     private void unregisterDataObserver() {
         Logger.verbose("AiTranslateFloatWindow", "reset");
-        // Both the observer and the adapter must exist to unregister; with no adapter, the
-        // observer field is left as is.
-        if (adapterDataObserver != null && getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
-            adapterDataObserver = null;
+        // This ends the observation even with no adapter set, so an adapter that arrives while
+        // the view is GONE is not observed before the next VISIBLE.
+        observingEnabled = false;
+        syncDataObserver();
+    }
+
+    /**
+     * Moves the observer to the current adapter while observing is enabled, and takes it off any
+     * adapter otherwise. Does nothing if the registration is already right.
+     */
+    private void syncDataObserver() {
+        Adapter target = observingEnabled ? getAdapter() : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(adapterDataObserver);
         }
     }
 
@@ -116,9 +141,13 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null && adapterDataObserver != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        syncDataObserver();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        syncDataObserver();
     }
 
     public void setNeedAutoScrollToBottom(boolean needAutoScrollToBottom) {
@@ -133,8 +162,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         Logger.verbose("AiTranslateFloatWindow", "setVisibility: " + visibility);
-        // GONE drops the observer and VISIBLE creates and registers a fresh one; INVISIBLE leaves
-        // the current registration untouched.
+        // GONE ends the observation and VISIBLE starts it; repeating either does not change the
+        // registration, and INVISIBLE leaves it untouched.
         if (visibility == GONE) {
             unregisterDataObserver();
         } else if (visibility == VISIBLE) {
